When the setup destination is a saved payment method, a caller cannot find out that this method could not be resolved. A failed payment load and an id missing from the loaded methods both end as Loaded(null), which looks the same as having nothing selected. Callers that depend on the saved method should be able to ask for a failed result instead. It should carry the payment load's own error if that load failed, or a NoSuchElementException if the id is missing. Callers that do not ask, and destinations that are not saved methods, should keep today's results.

A saved destination reaches the choice step as an IdSelection, and the lookup there starts from paymentResult.getOrNull(). If the payment load failed, that call gives null and the error is dropped. If the load succeeded but no method has the wanted id, firstOrNull gives null as well. Both cases therefore produce a null choice, and the comment under the when says that this ends as Loaded(null). The header comment also describes the failed load as just leaving the destination unresolved, so the leniency is deliberate.

That is a sensible default for a screen that can start without a preselected option. It is a poor answer for a caller that needs the saved method, because a broken load and a deleted method both look like a user who has chosen nothing. Such a caller cannot offer a retry, since nothing tells it that something went wrong. The information exists inside this function and is lost at the lookup, so this is the right place to expose it.

I will add a Boolean parameter, requireSaved, at the end of the parameter list with a default of false. Existing three-argument calls keep compiling and keep the lenient lookup. I prefer this to a field on PaymentOptionsRequest, because that would mean changing a type defined elsewhere for a decision that only matters here. I also prefer it to a new kind of SelectionResult, because any exhaustive when over the result would then probably need another branch.

The mechanism is already in place, because the choice is built inside mapCatching and anything thrown there becomes a failure. With requireSaved set, I can call getOrThrow() on the payment result, which rethrows the original error, so the caller gets the real cause and not a wrapper. For an id that is absent from a successful load there is no existing error, so I throw NoSuchElementException, which the standard library uses for the same situation. Its message leaves out the id, because an exception message easily ends up in places where a payment method id is not wanted.

Take a saved destination with id "pm_2" and a payment load that returns methods "pm_1" and "pm_3". At present firstOrNull finds nothing, the choice is null and the result is Loaded(null). With requireSaved false that stays the same. With requireSaved true the null lookup throws, and option holds a failure with NoSuchElementException. If the payment load fails with an IOException instead, the present code again gives a null choice, while requireSaved true makes option hold that same IOException. If "pm_2" is loaded, both settings build the same SavedChoice.

The flag must not affect the other kinds. NoSelection and DefaultSelection never look at paymentResult, so a failed payment load does not matter to them even with requireSaved true. A null kind skips the when altogether, so having no destination is not an error either. If both loads fail, the setup error wins, because mapCatching does not run its block on a result that has already failed. I want the comment above mapCatching to state that order, since it now matters to someone reading the error.

Several comments have to move with the behaviour. The header should say that Loaded(null) is the default and not the only outcome, and the example about a missing id holds only without requireSaved. The parameter also needs KDoc that covers both failure causes and its limit to saved destinations. I still have to check at the end of the function that a failed option is returned as LoadFailed with its error untouched, which the existing result type strongly suggests.

Tests should cover a failed payment load and a missing id, each with the flag off and on, and compare the error instance in the failed-load case. One more test should use a destination that is not a saved method together with a failed payment load and requireSaved true, and expect the same result as without the flag. A last one should fail both loads and expect the setup error.

@@ -2,7 +2,8 @@
  * Builds a selection result from two concurrent loads: the setup destination becomes a selection
  * kind, then a choice, then an option labelled by the owner's labeler. A saved destination
  * resolves only if its id is among the loaded payment methods; a failed payment load just leaves
- * it unresolved.
+ * it unresolved. An unresolved saved destination gives Loaded(null) by default; a caller that
+ * depends on the saved method can ask for LoadFailed instead.
  */
 package payment.flow
 
@@ -16,7 +17,20 @@
 import app.options.CustomSourceOption as SavedDestination
 import app.options.SecondSourceOption as UnsetDestination
 
-internal suspend fun PaymentOptionsLoader(pending: CoroutineScope, owner: PdpOwner, request: PaymentOptionsRequest): SelectionResult {
+/**
+ * Loads the setup destination and the payment methods and builds the selection result.
+ *
+ * @param requireSaved whether a saved destination that cannot be resolved is a failure. If true,
+ * a failed payment load gives [LoadFailed] with that load's error, and an id missing from the
+ * loaded methods gives [LoadFailed] with a [NoSuchElementException]. If false, both give
+ * Loaded(null). Other destinations are not affected.
+ */
+internal suspend fun PaymentOptionsLoader(
+    pending: CoroutineScope,
+    owner: PdpOwner,
+    request: PaymentOptionsRequest,
+    requireSaved: Boolean = false,
+): SelectionResult {
     // Both loads start before either is awaited, so they run concurrently in the pending scope.
     val setupConfig = pending.async { LoadSetupConfig() }
     val paymentConfig = pending.async { LoadPaymentConfig() }
@@ -33,19 +47,28 @@
     }
 
     // A failed setup load passes through unchanged, and an exception thrown while mapping becomes
-    // a failure too.
+    // a failure too. With requireSaved that covers an unresolved saved destination; the setup error
+    // still wins when both loads fail, because the mapping is then skipped.
     val option = selection.mapCatching { kind ->
         if (kind != null) {
             val choice = when (kind) {
                 is NoSelection -> NoChoice
                 is DefaultSelection -> DefaultChoice
                 // The saved choice is looked up among the loaded payment methods
-                is IdSelection -> paymentResult.getOrNull()
-                    ?.firstOrNull { it.id == kind.id }
-                    ?.let { SavedChoice(it) }
+                is IdSelection -> {
+                    // getOrThrow keeps the payment load's own error as the cause of the failure
+                    val methods = if (requireSaved) paymentResult.getOrThrow() else paymentResult.getOrNull()
+                    val saved = methods
+                        ?.firstOrNull { it.id == kind.id }
+                        ?.let { SavedChoice(it) }
+                    if (saved == null && requireSaved) {
+                        throw NoSuchElementException("Saved payment method is not among the loaded methods")
+                    }
+                    saved
+                }
             }
-            // For example, a saved destination whose id is missing from the loaded list gives a
-            // null choice and so Loaded(null).
+            // For example, without requireSaved a saved destination whose id is missing from the
+            // loaded list gives a null choice and so Loaded(null).
             if (choice != null) {
                 val labeler = owner.labeler
                 val enabled = request.config.enabled
